The playback manager disagrees with itself about which side is active. Type 0 is audio and type 1 is video, but any other type is treated as audio by some methods and as video by others. Play and pause can then act on audio while queue size, position, seeking and volume come from video, and selecting such a type clears the audio queue that play would use. Make every type belong to exactly one side: 1 is video and anything else is audio, including for the cleanup on a type change. Types 0 and 1 must behave as now, and the type must be reported back exactly as it was set.

The manager keeps one integer, playerType, and nearly every method turns it into a choice between AudioController and PlayerController. The trouble is that the choice is written out in each method, and in two different forms. Some methods ask whether the type is 1 and fall back to audio; others ask whether it is 0 and fall back to video. For 0 and 1 the two forms agree. For every other integer they give opposite answers, and the comment on the field says as much.

Sorting the methods by form shows how awkward the split is. getCurrentItem, isPlaying, playNext, pause, play, togglePlayPause, playPrevious, removeItems, setPlayMode, setPlaybackListener and stopAndExit all test for 1. getQueueIndex, getDuration, getQueueSize, getPlaybackSpeed, setCurrentIndex, seekBy and setVolume test for 0. So what is playing comes from one controller and where it is in the queue comes from the other, which is no meaningful state for a screen or a notification to show.

Take setPlayerType(2) as an example. The present method stores 2, finds it is not 0, stops audio if it is playing and calls clearQueueAndStop on it. That reads as handing over to video. Then play() finds that 2 is not 1 and calls startPlayback on the audio controller whose queue has just been cleared. getQueueSize() reports the video queue, setVolume reaches video through applyVolume, and isPlaying() answers for audio.

I need one rule for the values outside 0 and 1, and there are two candidates. Calling them video would match the present cleanup in setPlayerType and the seven methods that test for 0. Calling them audio matches the eleven methods that test for 1, and also getPlayMode, which takes a media type as an argument and already documents that anything but 1 means audio. Audio is also the type the field starts with. I choose audio: it changes fewer methods and leaves getPlayMode's documented contract alone.

With that rule, setPlayerType(2) stores 2, leaves the audio controller alone, and stops and releases video if it is playing before calling clearQueueIfNeeded on it. After that play() starts audio, getQueueSize() reads the audio queue count, setVolume goes to setVolumeBoth on audio, and isPlaying() still asks audio. Every answer describes the same controller, and it is the one that was not just emptied.

For the ordinary types nothing moves. With type 1, getQueueSize() goes to the video controller today because 1 is not 0, and it goes there afterwards because 1 is video. With type 0, seekBy(5, true) calls the audio seekBy with both arguments today and still does. The swapped branches in the seeking and volume methods look like a bigger change than they are; each controller receives the same call with the same arguments.

The cheapest repair would be to flip only the methods that test for 0 and stop there. That fixes today's disagreement, but it leaves the rule spelled out in eighteen or so conditions, which is how the two forms came to coexist. I would rather have the rule in one small function, isVideoType, with isVideoActive applying it to the current type, and have every type-based choice go through them. A new method then has an obvious thing to ask, and nobody has to pick a constant and a fallback again.

Another option is to turn an unknown type into 0 when it is set, so the old comparisons would all agree. I reject it because getPlayerType hands the stored value back, and a caller that compares it with the media type it supplied would get a different number. Keeping the raw value and interpreting it on use preserves that. Throwing on an unknown type is worse still: today such a call completes, and an item with an unexpected media type would start to fail instead of playing.

A fuller rewrite would put both controllers behind a common interface and hold a reference to the active one. It is tempting, but the two controllers do not line up well. pause has a now flag that only audio understands, the play argument of the seeking methods never reaches video, update on the listener never reaches audio, and removeItems does different things on each side. An interface would need two adapters mostly made of forwarding methods to hide what the present branches state openly. One shared predicate solves the actual problem with far less machinery.

setPlayerType deserves more than a new condition, since it mixes the choice with two unrelated teardown sequences. I split the sequences into stopVideoSide and stopAudioSide so that the method itself reads as store the type, then quiet the side that was not chosen. The order inside each matters and I keep it: video stops, releases, then clears its queue; audio exits, stops, then clears. The type also stays assigned before either runs, because code reached from the teardown may probably ask the manager which side is current.

The cleanup also still runs when the type is unchanged. The method is called for every item that is played, so skipping repeated types would look like an easy saving, but it would alter when the other side's queue is cleared. That is a separate question from which side is which, and I leave it out.

The comments need care, because several describe the split as fact. The field comment has to stop saying that other values go both ways and say instead that the stored value is the caller's own. The one on setPlayerType says that moving elsewhere than audio stops audio, which would become false for a type such as 2. The class comment is the natural home for the rule itself, next to the remark that a few methods choose by argument.

Among callers, the video activity passes getDuration() straight back into setCurrentIndex to return to the same position. Both methods test for 0 today, so they already agree with each other, and they must keep agreeing; with the shared rule they do, for every type. The music service builds its notification from getCurrentItem() and isPlaying(), which already agree and keep their present routing. No signature changes, so none of these calls need touching. Whether any item really carries a media type other than 0 or 1 still has to be checked, but the manager accepts one without complaint, so its answer ought to be coherent.

A test should fix the routing for types 0, 1 and one stray value such as 2, with both controllers observed. For 2 it should confirm that the queue, position, speed, seek and volume methods reach audio, that the video side is the one cleaned up, that clearQueueAndStop is not called on audio, and that getPlayerType() still returns 2. For 0 and 1 it should pin the teardown order and the arguments passed, including that play is dropped on the video side. Checking 2 would also guard against someone later writing the rule as a greater-than comparison.

@@ -4,6 +4,9 @@
  * type from each item's media type, and setPlayerType stops and clears the other controller. A few
  * methods choose by argument instead: getPlayMode by mediaType, and loadItem and toggleFavorite by
  * the item's own kind.
+ *
+ * Type 1 means video and every other type means audio. isVideoType holds that rule for the whole
+ * class, so a type is never served partly by one controller and partly by the other.
  */
 package player2;
 
@@ -24,10 +27,19 @@
     private static volatile PlayerManager instance;
 
     /**
-     * 0 is audio and 1 is video. Methods test either == 0 or == 1, so any other value sends the ==
-     * 1 tests to audio and the == 0 tests to video.
-     */
-    private int playerType = 0;
+     * The usual type for audio, and the type in force until setPlayerType is called.
+     */
+    private static final int TYPE_AUDIO = 0;
+    /**
+     * The only type that selects the video controller.
+     */
+    private static final int TYPE_VIDEO = 1;
+
+    /**
+     * The type exactly as the caller set it, so getPlayerType can hand it back unchanged. Methods
+     * ask isVideoActive which controller it selects instead of comparing it themselves.
+     */
+    private int playerType = TYPE_AUDIO;
     /**
      * Starts as the default SurfaceTarget and is replaced by setPlaybackListener.
      */
@@ -50,21 +62,36 @@
     }
 
     public MediaItem getCurrentItem() {
-        return playerType == 1 ? PlayerController.getInstance().getCurrentItem()
+        return isVideoActive() ? PlayerController.getInstance().getCurrentItem()
                 : AudioController.getInstance().getCurrentItem();
     }
 
     public int getQueueIndex() {
-        return playerType == 0 ? AudioController.getInstance().getCurrentIndex()
-                : PlayerController.getInstance().getQueueIndex();
+        return isVideoActive() ? PlayerController.getInstance().getQueueIndex()
+                : AudioController.getInstance().getCurrentIndex();
     }
 
     /**
      * Returns the active controller's current play position.
      */
     public int getDuration() {
-        return playerType == 0 ? AudioController.getInstance().getPlayPosition()
-                : PlayerController.getInstance().getPosition();
+        return isVideoActive() ? PlayerController.getInstance().getPosition()
+                : AudioController.getInstance().getPlayPosition();
+    }
+
+    /**
+     * The one place that decides which side a type belongs to: 1 is video, anything else is audio.
+     */
+    private static boolean isVideoType(int type) {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether commands currently go to the video controller; if not, they go to the audio
+     * controller.
+     */
+    private boolean isVideoActive() {
+        return isVideoType(playerType);
     }
 
     private PlayerManager() {
@@ -95,30 +122,30 @@
      * 1 selects the video controller's mode; any other value selects the audio mode.
      */
     public PlayMode getPlayMode(int mediaType) {
-        return mediaType == 1 ? PlayerController.getInstance().getPlayMode()
+        return isVideoType(mediaType) ? PlayerController.getInstance().getPlayMode()
                 : AudioController.getInstance().getAudioMode();
     }
 
     public int getQueueSize() {
-        return playerType == 0 ? AudioController.getInstance().getQueueCount()
-                : PlayerController.getInstance().getQueueSize();
+        return isVideoActive() ? PlayerController.getInstance().getQueueSize()
+                : AudioController.getInstance().getQueueCount();
     }
 
     /**
      * The audio side returns AudioController.getPitch(); the video side returns the speed.
      */
     public float getPlaybackSpeed() {
-        return playerType == 0 ? AudioController.getInstance().getPitch()
-                : PlayerController.getInstance().getSpeed();
+        return isVideoActive() ? PlayerController.getInstance().getSpeed()
+                : AudioController.getInstance().getPitch();
     }
 
     public boolean isPlaying() {
-        return playerType == 1 ? PlayerController.getInstance().isPlaying2()
+        return isVideoActive() ? PlayerController.getInstance().isPlaying2()
                 : AudioController.getInstance().isPlaying();
     }
 
     public void playNext() {
-        if (playerType == 1) {
+        if (isVideoActive()) {
             PlayerController.getInstance().playNext();
         } else {
             AudioController.getInstance().playNext();
@@ -129,7 +156,7 @@
      * The now flag matters only on the audio side; type 1 always calls pause2.
      */
     public void pause(boolean now) {
-        if (playerType == 1) {
+        if (isVideoActive()) {
             PlayerController.getInstance().pause2();
         } else if (now) {
             AudioController.getInstance().pauseNow();
@@ -139,7 +166,7 @@
     }
 
     public void play() {
-        if (playerType == 1) {
+        if (isVideoActive()) {
             PlayerController.getInstance().play();
         } else {
             AudioController.getInstance().startPlayback();
@@ -147,7 +174,7 @@
     }
 
     public void togglePlayPause() {
-        if (playerType == 1) {
+        if (isVideoActive()) {
             PlayerController.getInstance().togglePlayPause();
         } else {
             AudioController.getInstance().togglePlayPause();
@@ -155,7 +182,7 @@
     }
 
     public void playPrevious() {
-        if (playerType == 1) {
+        if (isVideoActive()) {
             PlayerController.getInstance().playPrevious();
         } else {
             AudioController.getInstance().playPrevious();
@@ -166,7 +193,7 @@
      * The video side removes the items; the audio side replaces its queue with them.
      */
     public ItemUpdater.UpdateResult removeItems(List items) {
-        return playerType == 1 ? PlayerController.getInstance().removeMusics(items)
+        return isVideoActive() ? PlayerController.getInstance().removeMusics(items)
                 : AudioController.getInstance().replaceQueue(items);
     }
 
@@ -174,10 +201,10 @@
      * play only reaches the audio controller; the video controller seeks by index alone.
      */
     public void setCurrentIndex(int index, boolean play) {
-        if (playerType == 0) {
+        if (isVideoActive()) {
+            PlayerController.getInstance().seekTo(index);
+        } else {
             AudioController.getInstance().seekTo(index, play);
-        } else {
-            PlayerController.getInstance().seekTo(index);
         }
     }
 
@@ -185,15 +212,15 @@
      * As in setCurrentIndex, play is ignored on the video side.
      */
     public void seekBy(int offset, boolean play) {
-        if (playerType == 0) {
+        if (isVideoActive()) {
+            PlayerController.getInstance().seekBy(offset);
+        } else {
             AudioController.getInstance().seekBy(offset, play);
-        } else {
-            PlayerController.getInstance().seekBy(offset);
         }
     }
 
     public void setPlayMode(PlayMode playMode) {
-        if (playerType == 1) {
+        if (isVideoActive()) {
             PlayerController.getInstance().setQueueMode(playMode);
         } else {
             AudioController.getInstance().setAudioMode(playMode);
@@ -201,26 +228,41 @@
     }
 
     /**
-     * The type is set before cleanup. Moving to audio stops and releases a playing video player,
-     * then lets it clear its queue; moving elsewhere exits and stops playing audio, then clears
-     * the audio queue. BassPlayer.playItem calls this for every item, so the cleanup runs even
-     * when the type does not change.
+     * The type is set before cleanup, and the cleanup then falls on the side the type does not
+     * select: 1 quiets audio, any other value quiets video. BassPlayer.playItem calls this for
+     * every item, so the cleanup runs even when the type does not change.
      */
     public void setPlayerType(int playerType) {
         this.playerType = playerType;
-        if (playerType == 0) {
-            if (PlayerController.getInstance().isPlaying2()) {
-                PlayerController.getInstance().stopPlayback(false);
-                PlayerController.getInstance().releasePlayer();
-            }
-            PlayerController.getInstance().clearQueueIfNeeded();
-        } else {
-            if (AudioController.getInstance().isPlaying()) {
-                AudioController.getInstance().exitApp(false);
-                AudioController.getInstance().stopPlayback();
-            }
-            AudioController.getInstance().clearQueueAndStop();
-        }
+        if (isVideoActive()) {
+            stopAudioSide();
+        } else {
+            stopVideoSide();
+        }
+    }
+
+    /**
+     * Stops and releases a playing video player, then lets it clear its queue, which happens
+     * whether or not it was playing.
+     */
+    private void stopVideoSide() {
+        if (PlayerController.getInstance().isPlaying2()) {
+            PlayerController.getInstance().stopPlayback(false);
+            PlayerController.getInstance().releasePlayer();
+        }
+        PlayerController.getInstance().clearQueueIfNeeded();
+    }
+
+    /**
+     * Exits and stops playing audio, then clears the audio queue, which happens whether or not it
+     * was playing.
+     */
+    private void stopAudioSide() {
+        if (AudioController.getInstance().isPlaying()) {
+            AudioController.getInstance().exitApp(false);
+            AudioController.getInstance().stopPlayback();
+        }
+        AudioController.getInstance().clearQueueAndStop();
     }
 
     /**
@@ -229,7 +271,7 @@
      */
     public void setPlaybackListener(PlaybackListener playbackListener, boolean update) {
         listener = playbackListener;
-        if (playerType == 1) {
+        if (isVideoActive()) {
             PlayerController.getInstance().setDisplay(playbackListener, update);
         } else {
             AudioController.getInstance().setDisplay(playbackListener);
@@ -237,10 +279,10 @@
     }
 
     public void setVolume(float volL, float volR) {
-        if (playerType == 0) {
+        if (isVideoActive()) {
+            PlayerController.getInstance().applyVolume(volL, volR);
+        } else {
             AudioController.getInstance().setVolumeBoth(volL, volR);
-        } else {
-            PlayerController.getInstance().applyVolume(volL, volR);
         }
     }
 
@@ -248,7 +290,7 @@
      * true goes to both stopPlayback and exitApp.
      */
     public void stopAndExit() {
-        if (playerType == 1) {
+        if (isVideoActive()) {
             PlayerController.getInstance().stopPlayback(true);
         } else {
             AudioController.getInstance().exitApp(true);
